When a list request in the seller booth fails, paging loses track of which pages are on screen. After several pages have been loaded, a failed pull-to-refresh keeps the old items, but the next load-more starts again from the second page, so the user sees items they already have. A failed first page after a tab click has the same weakness: the next load-more request would skip that page. Load-more should always ask for the page that follows what the list really holds, whatever failed before it. Successful refreshes, tab switches and load-more retries should work as they do today.

The paging state of this screen rests on one counter, `pageNumber`, and that counter has two meanings. It is the page that the next request sends to the server, and it is also the only record of how far the list has been filled. While every request succeeds, the two meanings agree. When a request fails they can separate, and the failure callback repairs only one of the possible cases.

The case it repairs is a failed load-more. The load-more listener increments `pageNumber` before the request, and the error branch decrements it again when it is above 1. If pages 1 and 2 are loaded and page 3 fails, the counter goes from 2 to 3 and back to 2, and the retry asks for page 3. That behaviour is right and has to survive.

The case it misses is a failed refresh. The refresh listener sets `pageNumber` to 1 before anything has arrived. On failure, the error branch ends the refresh animation, enables load-more again and clears `isRefreshing`, but it does not restore the counter. The list itself is replaced only in the success branch, through `setList`, so all the old items remain on screen while the counter claims that only page 1 is loaded.

With concrete values, suppose three full pages are loaded, which is 60 items at a `pageSize` of 20. The user pulls to refresh and the request fails. Today `pageNumber` is 1 at that point, so the next load-more raises it to 2 and `addData` appends page 2 to a list that already contains it. The user gets items 21 to 40 a second time, and the following load-more repeats page 3 as well. Nothing corrects this until a later refresh succeeds or the user picks a tab.

A tab click has a related gap. It clears the list and sets `pageNumber` to 1, and if that request fails, the guard `pageNumber > 1` leaves the counter at 1. The list is then empty, yet the next increment gives 2, so page 1 would be skipped. The load-more library probably does not offer its footer while the list is empty, so I expect this to be hard to reach in practice. The state is still wrong, and I would rather not depend on a library detail to hide it.

The smallest repair would be to remember the old `pageNumber` in the refresh listener and put it back in the error branch. I decide against that because it adds a second compensation next to the decrement, and each new way of starting a request would need its own. It also gets awkward when a refresh starts while a load-more is in flight: the counter has already been raised for a page that never reaches the list, since `requestSeq` drops that response, so the saved value would itself be one too high.

Instead I separate the two meanings. A field named `loadedPage` records the last page that is actually in the list, with 0 for none, and the page to request becomes a parameter of `loadAuctionItems`. The field moves forward only when a response has been applied, so a failed request has nothing to undo. The decrement in the error branch disappears, and only `loadMoreFail()` remains there.

The three ways of starting a request then become simple. The refresh listener asks for page 1 and leaves `loadedPage` alone, because the old pages are still visible until the new one arrives. The tab click sets `loadedPage` to 0 together with clearing the list, since at that moment nothing is loaded, and asks for page 1. The load-more listener asks for `loadedPage + 1`. The initial call in `loadData` passes 1, which is what `pageNumber` starts with today.

Running the earlier example under the new lines, `loadedPage` is 3 when the refresh begins and still 3 when it fails. The next load-more requests page 4. If `totalPages` is 3, the test `page <= data.searchList.totalPages` is false and `loadMoreEnd(false)` is called, which is correct because the user already has everything. If there are more pages, page 4 is appended after page 3 with nothing repeated. For the failed tab click, `loadedPage` is 0, so the next request asks for page 1 instead of page 2.

The order inside the success callback matters. I assign `loadedPage` after `setList` or `addData`, so that an exception thrown while a page is being applied cannot mark that page as loaded. I also assign it before load-more is enabled again or `loadMoreComplete()` is called, so a load-more that starts straight afterwards already sees the new value. When the page lies beyond `totalPages`, nothing is added, and so `loadedPage` does not move.

The callbacks also compare against the captured `page` and no longer read a shared field. The sequence check already keeps stale responses away from the list, so this is not a fix in itself, but it makes each response speak about the request it belongs to. The empty-view check becomes `page == 1`, and for every successful first page it decides as it does today.

A tab click during a refresh deserves a look, because `isRefreshing` is then still true. The tab's response goes through the refresh branch, which calls `setList` and ends the animation, and that is fine for a list that has just been cleared. If that request fails, the refresh error branch runs and `loadedPage` stays at 0, which matches the empty list. The present comment on the click handler says that `isRefreshing` stays false, which does not hold in this case, so I reword it while I am changing what it says about paging.

Several other comments describe the counter and would become untrue: the file header, the field's own documentation, the note that the load-more listener is the only place where `pageNumber` goes up, and the worked example beside the `totalPages` test. They have to change with the code. The form field sent to the server keeps its name `"pageNumber"` and its one-based values. The new field and the changed function are private, and what I know of the program outside this class is that `BoothDetailActivity` builds an intent for it and a test checks the started class name, so neither is affected.

A test should pin down the sequence of requested pages. After three successful pages and a failed refresh, the next load-more must ask for page 4, and the list must hold no repeated items. After a load-more for page 3 fails, the retry must ask for page 3 again. After a successful refresh, the next load-more must ask for page 2. A further case should start a refresh while page 3 is in flight with two pages loaded, let the refresh fail, and expect page 3 next. That last case also depends on the library accepting a new load-more once `isEnableLoadMore` goes back to true, which still has to be checked.

@@ -3,8 +3,9 @@
  * and six sort tabs, above a two-column list of that seller's auction items. onCreate reads the
  * seller from the intent, builds the views in initTitle, then starts three independent requests in
  * loadData. The item list is paged 20 at a time; pull-to-refresh, load-more and tab clicks share
- * sortType, pageNumber and isRefreshing and all go through loadAuctionItems. requestSeq lets only
- * the newest list request change the list.
+ * sortType, loadedPage and isRefreshing and all go through loadAuctionItems, which is told the page
+ * to request. loadedPage changes only together with the list, so a failed request leaves paging
+ * where it was. requestSeq lets only the newest list request change the list.
  */
 package com.ralrilin.auction.activity
 
@@ -76,10 +77,12 @@
      */
     private var sortType = 1
     /**
-     * One-based page to request; reset to 1 by refresh and tab clicks, incremented by load-more,
-     * and stepped back when a load-more fails.
-     */
-    private var pageNumber = 1
+     * One-based number of the last page that is in the list, or 0 when no page has been loaded for
+     * the current tab. It is set when a response is applied and cleared together with the list by
+     * a tab click. Starting a request or failing one does not change it, so load-more can always
+     * ask for loadedPage + 1.
+     */
+    private var loadedPage = 0
     private val pageSize = 20
     /**
      * Chooses how a response is applied: true replaces the list and ends the refresh animation,
@@ -114,7 +117,7 @@
     }
 
     private fun loadData() {
-        loadAuctionItems()
+        loadAuctionItems(1)
         focusStatus()
         loadHeaderViewData()
     }
@@ -157,17 +160,20 @@
                 pagerTitleView.textSize = 14f
                 pagerTitleView.normalColor = Color.parseColor("#101010")
                 pagerTitleView.selectedColor = Color.parseColor("#AD403D")
-                // Switching tabs restarts paging from page 1 on an empty list. isRefreshing stays
-                // false, so the response takes the append branch and fills the cleared list; any
-                // request still in flight is dropped by the requestSeq check.
+                // Switching tabs restarts paging from page 1 on an empty list. Normally
+                // isRefreshing is false, so the response takes the append branch and fills the
+                // cleared list; during a refresh it takes the replace branch, which gives the same
+                // list and also ends the animation. Any request still in flight is dropped by the
+                // requestSeq check.
                 pagerTitleView.setOnClickListener {
                     viewPager.currentItem = index
                     sortType = index + 1
                     adapter.priceType = sortType
-                    pageNumber = 1
+                    // Nothing is loaded for the new tab yet, and that stays true if page 1 fails.
+                    loadedPage = 0
                     adapter.data.clear()
                     adapter.notifyDataSetChanged()
-                    loadAuctionItems()
+                    loadAuctionItems(1)
                 }
                 return pagerTitleView
             }
@@ -192,11 +198,19 @@
     }
 
 
-    private fun loadAuctionItems() {
+    /**
+     * Requests one page of the seller's items in the current sort order and applies the response
+     * to the list.
+     *
+     * @param page one-based page to request: 1 for the first load, a refresh or a tab click, and
+     * loadedPage + 1 for load-more. It becomes the new loadedPage only once its items are in the
+     * list.
+     */
+    private fun loadAuctionItems(page: Int) {
         val observable = RxHttp.postForm("/app/stall/searchByUserId.action")
             .add("userId", userInfo.id)
             .add("sortType", sortType)
-            .add("pageNumber", pageNumber)
+            .add("pageNumber", page)
             .add("pageSize", pageSize)
             .asClass(AuctionItemData::class.java)
         // Captures this request's number; both callbacks compare it with requestSeq before
@@ -207,7 +221,7 @@
                 if (seq != requestSeq) return@subscribe
                 // Only a first page with no items shows the empty view; later empty pages leave
                 // the list as it is.
-                if (pageNumber == 1) {
+                if (page == 1) {
                     if (data.searchList.itemList.isNullOrEmpty()) {
                         val view = View.inflate(activity, R.layout.view_empty, null)
                         adapter.setEmptyView(view)
@@ -217,14 +231,17 @@
                     binding.refreshLayout.finishRefresh()//SmartRefreshLayout完成刷新命令
                     //拍品列表
                     adapter.setList(data.searchList.itemList)
+                    // Set before load-more is enabled again, so that it continues after this page.
+                    loadedPage = page
                     loadMoreModule.isEnableLoadMore = true
                     isRefreshing = false
                 } else {
-                    // Example: totalPages 3 and pageNumber 4 gives loadMoreEnd, so no further
-                    // pages are requested. With totalPages 0, even page 1 fails this test and
-                    // nothing is added.
-                    if (pageNumber <= data.searchList.totalPages) {
+                    // Example: totalPages 3 and page 4 gives loadMoreEnd, so no further pages are
+                    // requested. With totalPages 0, even page 1 fails this test. In both cases
+                    // nothing is added and loadedPage keeps its value.
+                    if (page <= data.searchList.totalPages) {
                         adapter.addData(data.searchList.itemList)
+                        loadedPage = page
                         loadMoreModule.loadMoreComplete()
                     } else {
                         loadMoreModule.loadMoreEnd(false)
@@ -232,18 +249,18 @@
                 }
             }, OnError { info ->
                 ToastUtils.show(info.errorMsg)
-                // The toast shows for every failure, but paging state is restored only for the
-                // current request.
+                // The toast shows for every failure, but the refresh and load-more views are
+                // updated only for the current request. loadedPage needs no repair: the list is
+                // unchanged, so the next load-more asks for the page after the last one shown.
+                // Example: with pages 1 to 3 in the list, a failed refresh is followed by page 4.
                 if (seq == requestSeq) {
                     if (isRefreshing) {
                         binding.refreshLayout.finishRefresh(false)
                         loadMoreModule.isEnableLoadMore = true
                         isRefreshing = false
                     } else {
-                        // Undoes the increment made by the load-more listener, so the next attempt
-                        // asks for the same page again. Example: page 3 fails, pageNumber returns
-                        // to 2, and the retry raises it to 3.
-                        if (pageNumber > 1) pageNumber--
+                        // Example: page 3 fails, loadedPage is still 2, and the retry asks for
+                        // page 3 again.
                         loadMoreModule.loadMoreFail()
                     }
                 }
@@ -328,28 +345,29 @@
         loadMoreModule = adapter.loadMoreModule
         //自定义加载更多样式
         loadMoreModule.loadMoreView = CustomLoadMoreView()
-        // Load-more fires on its own when the list is scrolled to the end, so the listener below
-        // is the only place pageNumber goes up.
+        // Load-more fires on its own when the list is scrolled to the end; the listener below is
+        // the only place that asks for a page after the first.
         loadMoreModule.isAutoLoadMore = true
         loadMoreModule.checkDisableLoadMoreIfNotFullPage()
         //加载更多回调
         loadMoreModule.setOnLoadMoreListener(OnLoadMoreListener {
-            // Increments before the request; a failed request steps it back again.
-            pageNumber++
-            loadAuctionItems()
+            // Derived from what the list holds, so an earlier failed refresh, tab click or
+            // load-more can neither repeat nor skip a page.
+            loadAuctionItems(loadedPage + 1)
         })
         loadMoreModule.isEnableLoadMore = true
 
         binding.refreshLayout.setOnRefreshListener(OnRefreshListener { refreshlayout ->
             loadMoreModule.isEnableLoadMore = false//此处在刷新的时候需要临时停止调用上拉加载更多
-            pageNumber = 1
+            // loadedPage is left alone here: the old pages stay in the list until page 1 arrives,
+            // and if the refresh fails, load-more has to continue after them.
             isRefreshing = true
             // Removes an earlier empty view so refreshed items are not hidden behind it;
             // loadAuctionItems adds it back if page 1 is still empty.
             if (adapter.hasEmptyView()) {
                 adapter.removeEmptyView()
             }
-            loadAuctionItems()
+            loadAuctionItems(1)
         })
 
         // Runs last, because the tab click handlers use adapter, which is created above.
